ColorSet holds sixteen colours that differ only by number, but the source makes that numbering hard to follow. The fields are declared in string order, so t10 to t16 come before t2. The equality check is a single very long negated condition, and the hash is one expression nested fourteen calls deep that has to be read from the inside out. A skipped or swapped slot would compile and be easy to miss. Make all three read plainly from t1 to t16, with the constructor's argument order, equality results and hash values exactly as they are today.

The class is a flat list of sixteen long values, and the only thing that tells one from another is its number. That makes the order of the source lines the main defence against mistakes. Every slot has the same type, so if t12 were compared with t13, or t7 were left out of the hash, nothing in the language would object. A reader has to catch it, and the present layout works against that reader in three spots.

The first is the declarations. After t1 comes t10, and t2 to t9 only appear after t16. The constructor takes its arguments by number, with the first going to t1, so the two orders disagree. The comment above the fields exists mainly to warn about this. I would rather remove the disagreement than keep explaining it: once t2 to t9 sit directly after t1, the comment only has to say that the declarations follow the constructor's parameters.

Moving the declarations should be safe for the rest of the program. Callers read fields by name and build the object through the constructor, and neither depends on where a field is declared. The class line declares no interface, so it does not opt into Java serialization either. Only reflection that relies on declaration order could notice the move, and Java does not promise that order anyway. EpisodeRowContent keeps a ColorSet in its colors field and SliderDefaults.toggle takes one as a parameter; neither signature is touched.

The second spot is equality. Today it is one if statement that joins sixteen negated comparisons with or, returns false when any of them holds, and returns true otherwise. I want the positive form: return the conjunction of the sixteen colorEquals calls, two slots to a line. By De Morgan the result is the same. Evaluation also stays the same, because both forms go left to right from t1 and stop at the first pair that does not match.

Take two sets that differ only in t3, and suppose colorEquals accepts the first two pairs and rejects the third. The present condition finds the first two negations false and the third true, skips the other thirteen, and returns false. The new expression gets true, true, false, skips the same thirteen calls and returns false. If all sixteen pairs match, the old code falls through to return true, and the new one evaluates to true after the same sixteen calls.

The third spot is the hash. It starts from t1's hash times 31 and then nests fourteen combine calls, with t15 outermost on the left and t2 innermost, followed by a long run of repeated 31 arguments. The text therefore runs backwards compared with the order in which values are folded. I can unroll it by reusing the local that already holds the seed: each step passes the running value as the second argument and stores what comes back, from t2 through t15, and t16's plain hash is added in the return.

With t1 equal to 2, the seed is 2 times 31, which is 62, in both versions. The innermost call today is combine of t2, 62 and 31, and that is exactly the first new statement. Its result feeds the t3 call in both cases, and so on up to t15. If t16 is 5, both then add 5 to whatever the t15 step gives. I do not need to know how combine mixes its inputs, since it receives the same arguments in the same sequence.

I considered putting the values in an array and looping over it, which would be shorter. That would either allocate on each comparison or replace the public fields, and those names may be used elsewhere. Writing the arithmetic out by hand instead of calling combine would rest on an assumption about that helper, so I keep the calls. The unused hashSeed local is a separate matter and stays. The constructor stays too, because its parameters already run in numerical order.

A test should pin behaviour that this must not disturb. Sixteen distinct arguments should land in t1 to t16 in order. Starting from one base set, changing each slot in turn to a clearly different colour should make the two unequal, which catches a forgotten or crossed comparison. For the hash, a check against the nested expression written out in the test, using sixteen distinct values, would show that every slot is still folded in at its own step.

@@ -8,17 +8,10 @@
 
 public final class ColorSet {
     /**
-     * Fields are declared in string order (t1, t10 to t16, t2 to t9), but the constructor assigns
-     * them by number: the first argument goes to t1 and the tenth to t10.
+     * Fields are declared by number, in the same order as the constructor's parameters: the first
+     * argument goes to t1 and the sixteenth to t16.
      */
     public final long t1;
-    public final long t10;
-    public final long t11;
-    public final long t12;
-    public final long t13;
-    public final long t14;
-    public final long t15;
-    public final long t16;
     public final long t2;
     public final long t3;
     public final long t4;
@@ -27,6 +20,13 @@
     public final long t7;
     public final long t8;
     public final long t9;
+    public final long t10;
+    public final long t11;
+    public final long t12;
+    public final long t13;
+    public final long t14;
+    public final long t15;
+    public final long t16;
 
     public ColorSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.t1 = j;
@@ -58,18 +58,36 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) obj;
-        if (!ColorUtils.colorEquals(this.t1, colorSet.t1) || !ColorUtils.colorEquals(this.t2, colorSet.t2) || !ColorUtils.colorEquals(this.t3, colorSet.t3) || !ColorUtils.colorEquals(this.t4, colorSet.t4) || !ColorUtils.colorEquals(this.t5, colorSet.t5) || !ColorUtils.colorEquals(this.t6, colorSet.t6) || !ColorUtils.colorEquals(this.t7, colorSet.t7) || !ColorUtils.colorEquals(this.t8, colorSet.t8) || !ColorUtils.colorEquals(this.t9, colorSet.t9) || !ColorUtils.colorEquals(this.t10, colorSet.t10) || !ColorUtils.colorEquals(this.t11, colorSet.t11) || !ColorUtils.colorEquals(this.t12, colorSet.t12) || !ColorUtils.colorEquals(this.t13, colorSet.t13) || !ColorUtils.colorEquals(this.t14, colorSet.t14) || !ColorUtils.colorEquals(this.t15, colorSet.t15) || !ColorUtils.colorEquals(this.t16, colorSet.t16)) {
-            return false;
-        }
-        return true;
+        return ColorUtils.colorEquals(this.t1, colorSet.t1) && ColorUtils.colorEquals(this.t2, colorSet.t2)
+                && ColorUtils.colorEquals(this.t3, colorSet.t3) && ColorUtils.colorEquals(this.t4, colorSet.t4)
+                && ColorUtils.colorEquals(this.t5, colorSet.t5) && ColorUtils.colorEquals(this.t6, colorSet.t6)
+                && ColorUtils.colorEquals(this.t7, colorSet.t7) && ColorUtils.colorEquals(this.t8, colorSet.t8)
+                && ColorUtils.colorEquals(this.t9, colorSet.t9) && ColorUtils.colorEquals(this.t10, colorSet.t10)
+                && ColorUtils.colorEquals(this.t11, colorSet.t11) && ColorUtils.colorEquals(this.t12, colorSet.t12)
+                && ColorUtils.colorEquals(this.t13, colorSet.t13) && ColorUtils.colorEquals(this.t14, colorSet.t14)
+                && ColorUtils.colorEquals(this.t15, colorSet.t15) && ColorUtils.colorEquals(this.t16, colorSet.t16);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int hashSeed = ColorUtils.hashSeed;
         int hashCode = Long.hashCode(this.t1) * 31;
-        // The nested calls run inside-out: t2 is folded into t1's seed first and t15 last, and
-        // only then is t16's plain hash added.
-        return Long.hashCode(this.t16) + StringBuilders.combine(this.t15, StringBuilders.combine(this.t14, StringBuilders.combine(this.t13, StringBuilders.combine(this.t12, StringBuilders.combine(this.t11, StringBuilders.combine(this.t10, StringBuilders.combine(this.t9, StringBuilders.combine(this.t8, StringBuilders.combine(this.t7, StringBuilders.combine(this.t6, StringBuilders.combine(this.t5, StringBuilders.combine(this.t4, StringBuilders.combine(this.t3, StringBuilders.combine(this.t2, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // t2 to t15 are folded into t1's seed one after another; t16 does not go through combine,
+        // its plain hash is added at the end.
+        hashCode = StringBuilders.combine(this.t2, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t3, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t4, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t5, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t6, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t7, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t8, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t9, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t10, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t11, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t12, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t13, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t14, hashCode, 31);
+        hashCode = StringBuilders.combine(this.t15, hashCode, 31);
+        return Long.hashCode(this.t16) + hashCode;
     }
 }
